When the game asks for an interstitial, rewarded video or offer wall before the ad key has been passed in, the request goes ahead with a null key. The rewarded video and offer wall units also mark themselves as set up for good, and the interstitial unit is never set up again. If that happens early at startup, that ad unit stays broken for the whole session, and a later init cannot fix it. Early load requests should wait until a real key arrives and then run normally. No unit should ever start with a null key.

Today every load method hands the stored appKey straight to IronSource.init, and nothing checks whether init has run yet. The header comment admits this outright: a load before init passes null. I'm not worried about the single bad init call. The problem is that each unit also latches a one-shot guard at the same moment, so the bad call is permanent.

The guards work a little differently per unit. loadRewarded sets rewardedLoading on the caller's thread before it posts work, and loadOfferWall does the same with offerWallLoading. The class never clears either flag. loadInterstitial sets interstitialInitialized inside the UI-thread runnable, and only the first run registers the listener and calls IronSource.init. Later runs only call IronSource.loadInterstitial. In all three cases, one early call uses up the only chance to initialize that unit with a proper key.

Here is a concrete case for rewarded video. Say the game calls loadRewarded before init. Under the present lines, rewardedLoading becomes true and a runnable is posted that calls IronSource.init(mainapp, null, REWARDED_VIDEO). Then init("app-key", false) stores the key, but it initializes no unit. Any later loadRewarded returns at once because rewardedLoading is already true. So the rewarded unit only ever saw null. Under the new lines, the early call sets a pending flag and returns, and rewardedLoading stays false. When init("app-key", false) runs, it posts its own user-id runnable and then replays loadRewarded. That call now sets rewardedLoading and posts the unit init with "app-key".

The interstitial case looks almost the same. Today an early loadInterstitial clears interstitialReady and posts a runnable. That runnable sets interstitialInitialized, registers the listener, and initializes with null. Every later loadInterstitial skips init entirely. With the change, the early call still clears interstitialReady, which is harmless because nothing can be ready yet. It then records the request and posts nothing, so interstitialInitialized stays false and the first keyed run does the real setup.

I want the fix to be a deferral rather than a refusal. If a load before init simply did nothing, the game would have to notice that and ask again after init. The load methods are fire-and-forget and return no value, so the game has no way to notice. Remembering the request keeps the current contract: "ask once, the unit comes up eventually". It just moves the "eventually" to after the key exists. So I add three plain static booleans, one per unit. They are set by the matching load method when appKey is null, and init reads and clears them.

I also considered having init initialize all three units itself. That would bring up units the game never asked for, the offer wall in particular. It would also change what init does for every caller, including ones that already call it first. Another option is to reset the guard flags inside init so a second load can try again. But by then the listener may already be registered, and IronSource.init would run once with null and once with the key. Deferral avoids both problems: a unit is initialized exactly once, and only with a non-null key.

Order matters in init. Its existing runnable sets the SDK user ID and, in debug mode, turns on adapter debugging and integration validation. I want all of that to run before any unit's IronSource.init. I get that by replaying the pending loads after init has posted its own runnable. Each replayed load posts its own runnable to the same UI thread, and those run in posting order, so the user ID is set first. Replay order is interstitial, then rewarded, then offer wall. That follows the order the pending flags are declared in, and no unit depends on another.

init only replays when the key it stores is non-null. A call like init(null, false) still stores null and posts the user-id work as before. It leaves the pending flags alone, so a later init with a real key still picks them up. Each flag is cleared just before its load is replayed. A second init therefore does not replay anything twice. Several early calls to the same load method also collapse into one replay, which matches how the guards already treat repeated calls.

In loadOfferWall and loadRewarded, the key check goes after the existing "already loading" return and before the guard is set. That way the guard is only ever set on a call that actually posts an init with a key. In loadInterstitial the check comes after interstitialReady is cleared and before anything is posted. The interstitialInitialized logic inside the runnable stays untouched.

showOfferWall calls loadOfferWall and then reads offerWallReady. Before init, that call now only records the request. offerWallReady is still false, so nothing is shown and native code gets no result, which is what happens today. The difference is that the wall's setup now waits for init instead of running with a null key. showInterstitial and showRewarded need no change. They ask the SDK directly on the UI thread and report interstitialResult(2) or rewardedResult(6) when nothing is available.

Threading stays as it is. The new flags are written on the caller's thread, like rewardedLoading and offerWallLoading already are. init reads them on its caller's thread too, which is probably the same game thread that issues the loads. appKey is also read on the caller's thread now, not only inside runnables. It is written synchronously by init on that same thread, so that is consistent.

Several comments become false and need fixing. The header's "a load before init passes null" is no longer true. The init doc says no unit is initialized there, and now it may replay loads. The loadInterstitial doc talks about "the first call", which should now be "the first call with a key". The loadOfferWall and guard-flag docs need to say that the guards are only set once a key exists. The showOfferWall doc says the first call posts setup, and before init it no longer does.

Callers that call init before loading see no difference. appKey is non-null, the new check passes, and each method behaves exactly as before. Existing tests that reset interstitialInitialized, rewardedLoading or offerWallLoading and then load after init keep getting what they get today.

A new test should leave appKey null and clear the pending and guard flags. It should then call loadRewarded and loadOfferWall and assert that rewardedLoading and offerWallLoading are still false. After init("app-key", false) it should assert that both guards are true and both pending flags are false. A second init should replay nothing. A separate case should check that init(null, false) after an early load leaves the request pending, and that a following init with a real key then sets the guard.

@@ -5,7 +5,8 @@
  * requests return before that work runs. Listener callbacks update the static readiness flags that
  * the isReady methods return. They also report outcomes to native code through ELib, using
  * adsInfo(0) for interstitials and adsInfo(1) for rewarded video. Each unit's IronSource.init
- * passes the appKey stored by init, so a load before init passes null.
+ * passes the appKey stored by init. A load requested while no key is stored is remembered and
+ * replayed by the next init that stores a non-null key, so no unit is initialized with null.
  */
 package com.gardato.modules;
 
@@ -30,9 +31,17 @@
     public static String appKey;
     
     /**
+     * Load requests that arrived while appKey was null. Each is set on the caller's thread by the
+     * matching load method and cleared by init just before it replays that load.
+     */
+    public static boolean interstitialPending, rewardedPending, offerWallPending;
+    
+    /**
      * Stores the key synchronously. On the UI thread it tags the SDK user with MSWRVE.getUserID(),
      * which is EActivity.getUDID(), and in debug mode turns on adapter debugging and integration
-     * validation. No ad unit is initialized here; the load methods do that.
+     * validation. No ad unit is initialized here directly. When the stored key is non-null, each
+     * load requested earlier without a key is replayed through its load method, after the work
+     * above is posted, so the user ID is set before that unit's IronSource.init runs.
      */
     public static void init(String appKey, final boolean debug) {
         AdMob.appKey = appKey;
@@ -47,6 +56,23 @@
                 }
             }
         });
+        
+        if (appKey == null) return;
+        
+        // Replayed after the runnable above is posted, so the user ID is in place before any
+        // unit is initialized. Each flag is cleared first, so a second init replays nothing.
+        if (interstitialPending) {
+            interstitialPending = false;
+            loadInterstitial();
+        }
+        if (rewardedPending) {
+            rewardedPending = false;
+            loadRewarded();
+        }
+        if (offerWallPending) {
+            offerWallPending = false;
+            loadOfferWall();
+        }
     }
     
     public static void addTestDevice() {}
@@ -66,11 +92,16 @@
     /**
      * Clears readiness at once, so isReadyInterstitial reports false until onInterstitialAdReady
      * fires for this request. interstitialInitialized is read and set only on the UI thread, so
-     * listener registration and unit init happen on the first call alone, while every call
-     * requests a new load.
+     * listener registration and unit init happen on the first call made with a key alone, while
+     * every such call requests a new load. A call without a key posts nothing and is remembered
+     * for init to replay.
      */
     public static void loadInterstitial() {
         interstitialReady = false;
+        if (appKey == null) {
+            interstitialPending = true;
+            return;
+        }
     
         EActivity.mainapp.runOnUiThread(new Runnable() {
             public void run() {
@@ -116,11 +147,16 @@
     
     /**
      * offerWallLoading is set on the caller's thread and this class never resets it. Only the
-     * first call registers the listener and initializes the offer wall; later calls return at
-     * once.
+     * first call made with a key registers the listener and initializes the offer wall; later
+     * calls return at once. A call without a key leaves offerWallLoading unset and is remembered
+     * for init to replay.
      */
     public static void loadOfferWall() {
         if (offerWallLoading) return;
+        if (appKey == null) {
+            offerWallPending = true;
+            return;
+        }
         offerWallLoading = true;
         
         EActivity.mainapp.runOnUiThread(new Runnable() {
@@ -156,16 +192,22 @@
     
     /**
      * Guard flags for the lazy unit setup. rewardedLoading and offerWallLoading are set once and
-     * never cleared in this class.
+     * never cleared in this class. All three are set only once a key is stored, so a request
+     * made before init never ties a unit to a null key.
      */
     public static boolean rewardedLoading, offerWallLoading, interstitialInitialized;
     
     /**
-     * One-shot like loadOfferWall. After the first call, rewardedReady follows only the SDK's
-     * availability callbacks, because no explicit rewarded load is issued here.
+     * One-shot like loadOfferWall, including the deferral of calls made without a key. After the
+     * first call with a key, rewardedReady follows only the SDK's availability callbacks, because
+     * no explicit rewarded load is issued here.
      */
     public static void loadRewarded() {
         if (rewardedLoading) return;
+        if (appKey == null) {
+            rewardedPending = true;
+            return;
+        }
         rewardedLoading = true;
         
         EActivity.mainapp.runOnUiThread(new Runnable() {
@@ -257,9 +299,10 @@
     }
     
     /**
-     * loadOfferWall on the first call only posts setup, and readiness is read on the caller's
-     * thread right afterward. A wall that is not ready yet is simply not shown, and native code
-     * gets no result for that.
+     * loadOfferWall on the first call with a key only posts setup, and readiness is read on the
+     * caller's thread right afterward. Before init stores a key, the setup request only waits for
+     * init. A wall that is not ready yet is simply not shown, and native code gets no result for
+     * that.
      */
     public static void showOfferWall() {
         loadOfferWall();
